The subscriber example takes its port and optional target resource URL only by position, and hard-codes both the shared secret and the service path. A bad port surfaces as a raw Java exception, and a missing port surfaces as an index error. Both happen only after the module has already been initialised and started. Extra arguments are silently ignored.

The example should accept the secret and the path as named options. It should check the port and the other arguments before starting anything. On bad input it should print a short error and the usage line and exit with status 2.

Existing `PORT [TARGET_RESOURCE_URL]` invocations should keep working unchanged.

Today `main` reads its arguments directly, at the points where it needs them. The port is `Long.parseLong(args[0])`, parsed inside the listener's argument array. The target is `args[1]`, read only when `args.length > 1`. The secret is the literal "s3cret", and the attach path is the literal "/subscriber". That literal path shows up twice: once in the `attach` call and once in the "subscriber listening on" line, which also prints `args[0]` verbatim.

Because of this, every argument problem surfaces late and in an unhelpful form. Take an invocation with `80x` as the port. It first runs `$lambda$$moduleInit$` and `$lambda$$moduleStart$` on the scheduler, builds the annotation and processes it onto the type. Only then does it reach `Long.parseLong`. The `NumberFormatException` is not a `BError`, so the surrounding `catch (BError initError)` does not take it, and it escapes `main` as a stack trace.

With no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException` at the same late point. A third argument is simply dropped. A port such as 70000 is handed to the listener as is, and whatever the listener does with it is the only feedback.

The fix is to treat the command line as its own small piece of the host program. I will parse and validate it completely before the scheduler is even created. The result goes into a small static nested class alongside `Service`, holding `port`, `target`, `secret` and `path`. The class also has a static `parse` that throws `IllegalArgumentException` with a readable message.

`main` catches that exception first thing. It prints "error: " plus the message and then the usage line to standard error, and calls `System.exit(2)`. It does not route through `check`. `check` hands the value to `RuntimeUtils.handleRuntimeReturnValues`, which is meant for Ballerina error values. A usage mistake is not a program error, so the conventional status 2 keeps it distinguishable from the status-1 exits that `check` produces.

For the options themselves, I considered making the secret and path additional positional arguments. That would make `PORT [TARGET]` ambiguous as soon as someone wants a custom path without a target. Named options `--secret VALUE` and `--path VALUE` avoid that, and they leave the existing positional form intact.

The parser walks the arguments once. When it sees one of the two options, it consumes the following argument as the value. If there is no following argument, it reports that the option needs a value. Any other argument starting with `--` is an unknown option. Everything else is positional.

There must then be one or two positional arguments. The first must parse as a long between 1 and 65535. The second, if present, becomes the target. The defaults stay "s3cret" and "/subscriber", so an unchanged invocation produces exactly the same configuration record and attach path as today.

I reject port 0 deliberately. It would ask for an ephemeral port, and the printed "listening on" URL would then name a port nobody is listening on. A negative number such as `-1` does not start with `--`, so it lands in the positional list, parses, and fails the range check with a clear message rather than being mistaken for an option.

The path must start with "/". The callback URL the listener builds ends in that path, and a relative one would produce a malformed URL. I do not add a check on the secret's contents. The websub module decides what it accepts there, and the example should not second-guess it.

The rest of `main` then reads from the parsed options. The `secret` field of the config record becomes `str(options.secret)`. The target is put when `options.target != null`, replacing the `args.length > 1` test. The listener's argument array gets `options.port`, which is a `long` just as `Long.parseLong` returned, so it is boxed to a `Long` exactly as before. `attach` receives `str(options.path)`. The startup line prints `options.port` and `options.path`, so it reports what is actually served instead of `args[0]` plus a fixed "/subscriber".

Several comments become false and need mending. The comment above the listener creation says a non-numeric port makes `Long.parseLong` throw; it will instead say the port is already a number in range. The comment about the missing second argument now talks about the missing target. The attach comment names the default path and the option that changes it. The header comment says the port is the first argument, which is no longer strictly true since options may precede it. The class doc's Run line gains the two options.

The imports need `ArrayList` and `List` for the positional list. I keep them in alphabetical order around the existing `LinkedHashMap` import.

Here are two concrete cases. With arguments `8080` today, the module starts, the config gets secret "s3cret" and no target, and the service attaches at "/subscriber". The program prints "subscriber listening on http://localhost:8080/subscriber". With the new lines, the same arguments parse to port 8080, no target, secret "s3cret" and path "/subscriber", and everything downstream is identical, including that printed line.

With arguments `--path /events 8080` today, `Long.parseLong("--path")` throws `NumberFormatException` after the module has started. With the new lines, the service attaches at "/events" on port 8080 and the printed line ends in ":8080/events". With `80x`, the new code prints "error: port is not a number: 80x" and the usage line, and exits with 2 without initialising the module. With `8080 a b`, it reports that it got 3 arguments where only PORT and one optional target are allowed, instead of ignoring the extra one.

The behaviour changes a caller would notice are the following. Bad or missing arguments now exit with status 2 and a message instead of an uncaught Java exception. More than two positional arguments are now an error. Ports outside 1 to 65535 are refused. The startup line reflects the chosen path.

A test of the parser should pin down several things. A bare port keeps the defaults, and port plus target sets the target. Options are accepted before, between and after the positionals. An option missing its value is rejected, as is an unknown `--` option. A port of 0, 65536 or `-1` is rejected, a relative path is rejected, and three positionals are rejected. It is also worth checking that a usage failure happens before any scheduler work, which ordering the parse first in `main` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Starts the websub module on its own scheduler, builds a service type carrying a
  * SubscriberServiceConfig annotation, and serves it through the module's Listener on the port
- * given as the first argument. main runs the module's init and then its start through run before
- * it makes any module object. The annotation map is processed onto the type before attach, because
+ * given on the command line. main first parses and checks its arguments, so a usage mistake stops
+ * it before the scheduler exists; it then runs the module's init and then its start through run
+ * before it makes any module object. The annotation map is processed onto the type before attach, because
  * attach finds the service config through that annotation. Each step's result goes to check. The
  * main thread then blocks, and the registered shutdown hook stops the listener.
  */
@@ -27,14 +28,17 @@
 import io.ballerina.runtime.internal.values.FutureValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A host program for one subscriber: it does what the runtime would do for a user's program
  * (init and start the module, make the listener, attach the service, stop on a signal) and holds
  * the user's subscriber service.
  *
- * Run: java -cp 'target/classes:target/dependency/*' examples/Subscriber.java PORT [TARGET_RESOURCE_URL]
+ * Run: java -cp 'target/classes:target/dependency/*' examples/Subscriber.java [--secret SECRET]
+ * [--path PATH] PORT [TARGET_RESOURCE_URL]
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Subscriber {
@@ -60,7 +64,75 @@
         }
     }
 
+    /**
+     * The command line: a port, an optional target resource URL, and the --secret and --path
+     * options, which may stand before, between or after the two positional arguments.
+     */
+    static class Options {
+        static final String USAGE =
+                "usage: Subscriber [--secret SECRET] [--path PATH] PORT [TARGET_RESOURCE_URL]";
+
+        long port;
+        String target;
+        String secret = "s3cret";
+        String path = "/subscriber";
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            List<String> positional = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--secret") || arg.equals("--path")) {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException(arg + " needs a value");
+                    }
+                    String value = args[++i];
+                    if (arg.equals("--secret")) {
+                        options.secret = value;
+                    } else {
+                        options.path = value;
+                    }
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("unknown option: " + arg);
+                } else {
+                    positional.add(arg);
+                }
+            }
+            if (positional.isEmpty() || positional.size() > 2) {
+                throw new IllegalArgumentException("expected PORT and at most one TARGET_RESOURCE_URL, got "
+                        + positional.size() + " arguments");
+            }
+            try {
+                options.port = Long.parseLong(positional.get(0));
+            } catch (NumberFormatException notNumber) {
+                throw new IllegalArgumentException("port is not a number: " + positional.get(0));
+            }
+            // Port 0 would pick a free port, and the printed URL would then be wrong.
+            if (options.port < 1 || options.port > 65535) {
+                throw new IllegalArgumentException("port out of range 1-65535: " + options.port);
+            }
+            if (positional.size() == 2) {
+                options.target = positional.get(1);
+            }
+            // The listener appends the path to its callback URL, so it has to be absolute.
+            if (!options.path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with /: " + options.path);
+            }
+            return options;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException badArgs) {
+            // A usage mistake is not a program error, so it exits 2 rather than going to check.
+            System.err.println("error: " + badArgs.getMessage());
+            System.err.println(Options.USAGE);
+            System.exit(2);
+            return;
+        }
         Scheduler scheduler = new Scheduler(false);
         // run checks the future right after scheduler.start, so it relies on start returning only
         // once the scheduled function is done; the init then runs fully before the start.
@@ -70,11 +142,11 @@
         // This record is what the Listener's attach later gets back from the annotation; its
         // target, when set, makes start subscribe at that resource's hub.
         MapValue<BString, Object> config = (MapValue) new $_init().createRecordValue("SubscriberServiceConfiguration");
-        config.put(str("secret"), str("s3cret"));
-        // Without a second argument no target is set, so the listener's start only logs a line and
-        // subscribes nowhere.
-        if (args.length > 1) {
-            config.put(str("target"), str(args[1]));
+        config.put(str("secret"), str(options.secret));
+        // Without a target resource URL no target is set, so the listener's start only logs a line
+        // and subscribes nowhere.
+        if (options.target != null) {
+            config.put(str("target"), str(options.target));
         }
         BServiceType type = new BServiceType("Subscriber", new Module("example", "subscriber", "0.1.0"), 0);
         type.setFields(new LinkedHashMap<>());
@@ -97,24 +169,25 @@
         BObject listener;
         try {
             // Arguments go in value/given pairs: the port as a long and no configuration, so
-            // Listener.init builds a default ListenerConfiguration; a non-numeric port makes
-            // Long.parseLong throw.
+            // Listener.init builds a default ListenerConfiguration; the port was already checked to
+            // be a number from 1 to 65535 when the arguments were parsed.
             listener = new $_init().createObjectValue("Listener", scheduler, null, null,
-                    new Object[] {Long.parseLong(args[0]), true, null, false});
+                    new Object[] {options.port, true, null, false});
         } catch (BError initError) {
             // The Listener's init gives its error by throwing it.
             check(initError);
             return;
         }
-        // The service is attached at /subscriber, so a callback URL the listener builds ends in
-        // that path; attach must come before start, which reads the config attach stores.
-        check(listener.call(strand, "attach", new Service(type), true, str("/subscriber"), true));
+        // The service is attached at the chosen path, /subscriber unless --path names another, so a
+        // callback URL the listener builds ends in that path; attach must come before start, which
+        // reads the config attach stores.
+        check(listener.call(strand, "attach", new Service(type), true, str(options.path), true));
         check(listener.call(strand, "start"));
         // Registering the listener lets the shutdown hook reach it through the registry when it
         // stops the modules.
         scheduler.getListenerRegistry().registerListener(listener);
         Runtime.getRuntime().addShutdownHook(new $_init$SignalListener(scheduler.getListenerRegistry()));
-        System.out.println("subscriber listening on http://localhost:" + args[0] + "/subscriber");
+        System.out.println("subscriber listening on http://localhost:" + options.port + options.path);
         // Joining the current thread waits forever and keeps main alive while the listener serves;
         // the process ends on a signal or an exit, when the hook runs.
         Thread.currentThread().join();
